The two selection methods of the tab row, resetChildState and selecteChild, each spell out the same rule for applying the selected state to a tab. A group tab passes the state to its direct children, and a plain view takes it itself. Having two copies means a fix or tweak to that rule can reach one method and not the other. The rule should live in one place, and selection behaviour should stay exactly as it is today.

Today resetChildState walks every child and, for each one, checks whether it is a ViewGroup. If so, it loops over that group's direct children and calls setSelected(false) on each. If not, it calls setSelected(false) on the child itself. selecteChild repeats the same branch for the one child at the given position, only with true, and with the loop counter named i instead of j. The two blocks differ only in the boolean and in variable names, so they are one rule written twice. Anyone who later changes how a tab shows selection, for example by recursing deeper, has to remember both copies.

I want a single private helper that takes a View and a boolean and applies the state by that rule. I will keep the existing comment about group children going to their direct children and move it onto the helper, since that is where the rule will live. resetChildState then shrinks to a loop that calls the helper with false. selecteChild calls it with true inside its existing getChildCount()>position guard. I considered folding both methods into one that takes a position, but resetChildState and selecteChild are public and callers run them in sequence. Their separate contracts, with reset not invalidating and select invalidating, should stay. A helper per tab is the smallest step that removes the copy without touching either public method's signature or timing.

Behaviour has to stay identical. mPosition is still set to -1 in resetChildState and to position in selecteChild before anything else. The guard in selecteChild and the following invalidate() are unchanged. One edge case is a negative position. Today getChildCount()>-1 is true, getChildAt(-1) returns null, null fails the instanceof check, and view.setSelected throws a NullPointerException. The helper receives the same null, takes the same else branch and throws the same way, so that case stays as it is. I am not changing the separate line in onFinishInflate that marks the first child itself selected. That line probably behaves differently for group tabs, but changing it would alter visible state and goes beyond this cleanup.

Take a row of four children, each a LinearLayout holding an icon and a TextView. Calling resetChildState and then selecteChild(2) today leaves all eight grandchildren unselected and then marks the two grandchildren of child 2 selected. The groups themselves stay untouched. With the helper, the same calls give exactly the same states. If the children are plain TextViews, both versions mark TextView 2 itself selected. selecteChild(4) on four children stores 4 and changes no view in both versions.

A test should pin down that after resetChildState no direct child of a group tab is selected, and neither is a plain tab. After selecteChild(n) the grandchildren of group tab n, or plain tab n itself, are selected.

@@ -58,6 +58,22 @@
 		mPaint.setColor(color);
 	}
 
+	/**
+	 * Applies the selected state to one tab. For a group child, the selected state goes to its
+	 * direct children, not to the group itself.
+	 */
+	private void setTabSelected(View child, boolean selected) {
+		if(child instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) child;
+			int size = group.getChildCount();
+			for(int i=0;i<size;i++){
+				group.getChildAt(i).setSelected(selected);
+			}
+		}else{
+			child.setSelected(selected);
+		}
+	}
+
 	private ChildViewClikListener mListener = new ChildViewClikListener();
 	private class ChildViewClikListener implements OnClickListener{
 
@@ -95,19 +111,7 @@
 		mPosition = -1;
 		int num = getChildCount();
 		for(int i=0;i<num;i++){
-			View child = getChildAt(i);
-			// For a group child, the selected state goes to its direct children, not to the group
-			// itself.
-			if(child instanceof ViewGroup){
-				int size = ((ViewGroup) child).getChildCount();
-				for(int j=0;j<size;j++){
-					((ViewGroup) child).getChildAt(j).setSelected(false);
-				}
-				
-			}else{
-				child.setSelected(false);
-			}
-			
+			setTabSelected(getChildAt(i), false);
 		}
 	}
 	
@@ -115,16 +119,7 @@
 		mPosition = position;
 		// A position at or beyond the child count is still stored but changes no child.
 		if(getChildCount()>position){
-			
-			View view = getChildAt(position);
-			if(view instanceof ViewGroup){
-				int size = ((ViewGroup) view).getChildCount();
-				for(int i=0;i<size;i++){
-					((ViewGroup) view).getChildAt(i).setSelected(true);
-				}
-			}else{
-				view.setSelected(true);
-			}
+			setTabSelected(getChildAt(position), true);
 		}
 		// Redraw so dispatchDraw places the underline at the new position.
 		invalidate();
